Pressing the search key on the keyboard does nothing for a geofence search. The user still waits out the 400 ms typing delay, although submitting makes it clear that the query is finished. Submitting should start the search for the submitted text straight away, and the delayed search for the same text must not follow as a second fetch. Submitting a query that has already been searched, with nothing typed since, should leave the list alone instead of clearing and reloading it. Searching while typing, and the search view's own handling of a submit, should stay as they are.

The controller has one route to a search today. `onQueryTextChange` empties the handler queue and posts a `Runnable` with a delay of `searchDelayMs`, which is 400. When that runs, it calls `clearGeofences`, `setSearchQuery` and `fetchGeofences` on the presenter. `onQueryTextSubmit` only returns false, so the search key never influences when the presenter is asked for anything.

The delay exists because the controller cannot tell whether the user is still typing. A submit answers that question, so waiting any longer is pure latency. The fix is to let a submit run the same three presenter calls immediately, in the same order, and to cancel whatever the last keystroke queued.

The cancelling matters as much as the immediate call. If the submit only called the presenter, the `Runnable` posted by the last key would still fire, clear the list a second time and fetch the same query again. The user would see the results appear, vanish and come back. So the function that runs a search should always cancel the queue first, whichever route led to it.

Take a user whose last key produces "ab" at time 0 and who presses the search key at 100 ms. With the present code the submit is ignored and the fetch for "ab" starts at 400 ms. With the new code `submitSearch("ab")` finds a queued search, `runSearch` cancels it, and the fetch starts at 100 ms; nothing further happens at 400 ms. If the user types "a" at 0 and "ab" at 200 ms and never submits, both versions drop "a" and fetch "ab" at 600 ms.

A submit can also arrive when nothing is waiting. If "ab" was fetched at 400 ms and the search key comes at 900 ms, another run would clear a list that already answers the query, or interrupt one that is still loading. Today that key press leaves the list alone, and I want to keep that. The controller therefore has to know two things: whether a search is queued, and which query it last passed to the presenter.

The first of these nearly exists as `pendingSearch`, but the field is assigned at the end of `run()`. It is null while the first search is waiting and holds a finished `Runnable` afterwards, the opposite of what its name says. I will set it when the search is queued and reset it in `cancelPendingSearch`, which `runSearch` calls too, so a search that has started no longer counts as pending. For the second I add `searchedQuery`, which is null until the first search runs.

I considered using `pendingSearch` alone and having a submit do nothing when it is null. That is smaller, but it would ignore a submitted text that never came through `onQueryTextChange`, for example one already in the search view before the listener was set. Comparing with `searchedQuery` covers that case, because null never equals the submitted string. The opposite choice, searching on every submit, would double as a manual retry after a failed fetch, but it would also empty a good list whenever the key is pressed twice. Retrying is a separate matter, and a repeated submit does not retry today either.

The skip needs both conditions. Suppose "ab" has been searched and the user types "abc" and goes back to "ab" within 400 ms. `searchedQuery` is still "ab", but a search is queued, so the submit runs it early. The delayed route would have fetched "ab" again in that situation anyway, so the submit changes only the timing. Typing itself never consults `searchedQuery`, which keeps the debounced behaviour as it is.

`onQueryTextSubmit` should keep returning false. Returning true would tell the `SearchView` that the submit is fully handled, and it would then skip its default work, which includes hiding the keyboard. As far as I know the widget does not report a submit for blank text at all, so clearing the field still goes through the delay. That seems right, since an emptied field is often followed by a new word.

The search steps now have two callers, so I move them out of the anonymous listener into private functions of the class and keep the presenter as a private property instead of handing it to `setupSearch`. The constructor's parameter names, types and order stay the same, so `GeofenceListFragment`, which builds the controller from the search view and the presenter, needs no change. The fragment also calls `release()`, which must go through `cancelPendingSearch` so that the queue and the field are reset together. The handler carries nothing but these searches, so emptying its whole queue remains safe. The comment at the top of the file describes the pause as the only trigger and has to mention the submit.

A test should use a mocked presenter and a controllable main looper. It should pin down that a submit at 100 ms gives exactly one clear, set and fetch, in that order, and that advancing past 400 ms adds none. Further cases are a repeated submit of "ab", which must not touch the presenter; a submit with no earlier text change, which must search; two quick keystrokes without a submit, which must fetch only the last text after the delay; and `release()` with a search queued, after which nothing may reach the presenter. The listener should return false for a submit in every case.

@@ -1,7 +1,9 @@
 /*
- * Runs a geofence search only after typing pauses for 400 ms: it clears the presenter's list, sets
- * the query and fetches again. Attaching or focusing the search view posts an expand event for the
- * bottom sheet, and detaching posts a collapse event. A bus message hides the soft keyboard.
+ * Runs a geofence search after typing pauses for 400 ms, or at once when the query is submitted: it
+ * clears the presenter's list, sets the query and fetches again. Submitting a query that has
+ * already been searched leaves the list alone. Attaching or focusing the search view posts an
+ * expand event for the bottom sheet, and detaching posts a collapse event. A bus message hides the
+ * soft keyboard.
  * release cancels any queued search and unregisters from the bus.
  */
 package geofence.edit
@@ -23,7 +25,7 @@
 
 class GeofenceSearchController(
     private val searchView: SearchView,
-    geofenceListPresenter: GeofenceListPresenter
+    private val geofenceListPresenter: GeofenceListPresenter
 ) {
 
     @Inject
@@ -33,37 +35,32 @@
      * built on a thread that has one, such as the main thread.
      */
     private val handler = Handler()
+    /** The search waiting for typing to pause, or null when none is queued. */
     private var pendingSearch: Runnable? = null
+    /** The query last passed to the presenter, or null before the first search. */
+    private var searchedQuery: String? = null
     private val searchDelayMs = 400
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
         registerToBus()
-        setupSearch(geofenceListPresenter)
+        setupSearch()
     }
 
-    private fun setupSearch(geofenceListPresenter: GeofenceListPresenter) {
+    private fun setupSearch() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Debounces typing so only the last query within the delay is searched
             override fun onQueryTextChange(query: String): Boolean {
-                // Typing "a" then "ab" within 400 ms cancels the "a" search, so only "ab" is
-                // searched, 400 ms after the last key.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Clearing first makes the fetch for the new query start from an empty
-                        // list instead of adding to the previous results.
-                        geofenceListPresenter.clearGeofences()
-                        geofenceListPresenter.setSearchQuery(query)
-                        geofenceListPresenter.fetchGeofences()
-                        pendingSearch = this
-                    }
-                }, searchDelayMs.toLong())
+                queueSearch(query)
                 return true
             }
 
-            // Returning false leaves submit handling to the SearchView's default behaviour.
-            override fun onQueryTextSubmit(query: String) = false
+            // Returning false leaves the rest of the submit handling to the SearchView's default
+            // behaviour.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(query)
+                return false
+            }
         })
 
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -82,6 +79,40 @@
 
     }
 
+    private fun queueSearch(query: String) {
+        // Typing "a" then "ab" within 400 ms cancels the "a" search, so only "ab" is searched,
+        // 400 ms after the last key.
+        cancelPendingSearch()
+        val search = Runnable { runSearch(query) }
+        pendingSearch = search
+        handler.postDelayed(search, searchDelayMs.toLong())
+    }
+
+    private fun submitSearch(query: String) {
+        // With nothing queued, the presenter has already been asked for this query, and searching
+        // again would only clear its results.
+        if (pendingSearch == null && query == searchedQuery) {
+            return
+        }
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
+        // A submitted query must not be fetched a second time when the typing delay ends.
+        cancelPendingSearch()
+        searchedQuery = query
+        // Clearing first makes the fetch for the new query start from an empty list instead of
+        // adding to the previous results.
+        geofenceListPresenter.clearGeofences()
+        geofenceListPresenter.setSearchQuery(query)
+        geofenceListPresenter.fetchGeofences()
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingSearch = null
+    }
+
     private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
         // hasFocus is not checked, so the sheet is asked to expand both when focus is gained and
         // when it is lost.
@@ -91,7 +122,7 @@
     fun release() {
         // Without this a queued search could still reach the presenter after the screen is
         // released.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
         unregisterFromBus()
     }
 
